In the endpoint dialog's basic settings, the API and Environment drop-downs are sometimes greyed out with no explanation, so users cannot tell a deliberate restriction from a fault. Hovering over a locked drop-down should say why it cannot be changed. When each one is locked must stay the same.

Both combos get locked by conditions the user never sees. The environment combo is enabled only when the endpoint is neither simple nor being edited. The API combo is disabled outright when the service config already has a name, and otherwise follows the editing flag. In every case the code only calls setEnabled, so the control turns grey and the reason stays in the source.

I want the explanation on the control itself, and a Swing tooltip does that: it appears on a disabled component too, and it serves as the accessible description when no other is set. The panel already has hintLabel for the "No Environment" case, but that label has its own visibility rule and a different message. Reusing it would mix two meanings, and another permanent label would take up space for something users need only occasionally. So I set the text right beside each setEnabled call, which keeps the reason next to the rule it explains.

Take an endpoint that is being edited and whose config has the name "Orders". Today both combos are grey and silent. Afterwards the environment combo says that the environment of an existing endpoint cannot be changed, and the API combo says that the API is already set for this endpoint. For a new, non-simple endpoint with no name, both combos are enabled today and remain so, with no tooltip from this code.

If an endpoint is both simple and being edited, the editing message wins, since it is the more specific one. In the unnamed branch I pass null when not editing, so a text left by an earlier populate cannot linger on an enabled combo. Nothing about selection or the enabled state changes. A test should cover the editing, simple and new cases for the environment, and the named, unnamed-while-editing and unnamed-new cases for the API, checking that a tooltip is present exactly when the combo is disabled.

@@ -169,6 +169,12 @@
 			}
 			// The environment can only be changed for a new endpoint that is not simple.
 			environment.setEnabled(!(serviceEndpointData.simpleEndpoint) && !serviceEndpointData.editing);
+			// A locked combo explains itself on hover; an enabled one gets no tooltip.
+			if (serviceEndpointData.editing) {
+				environment.setToolTipText("The environment of an existing endpoint cannot be changed.");
+			} else if (serviceEndpointData.simpleEndpoint) {
+				environment.setToolTipText("The environment cannot be chosen for this endpoint.");
+			}
 
 			hintLabel = SBMultilineLabelFactory.createMultilineSemiboldLabel("Authorization and proxy settings are not available when \"No Environment\" is selected").build();
 			hintLabel.setForeground((GlobalStyles.Fonts.LIGHT_COLOR));
@@ -213,9 +219,14 @@
 			if (StringUtils.hasContent(serviceConfig.getName())){
 				apiName.setSelectedItem(serviceConfig.getName());
 				apiName.setEnabled(false);
+				apiName.setToolTipText("The API is already set for this endpoint and cannot be changed.");
 			}
 			else {
 				apiName.setEnabled(!serviceEndpointData.editing);
+				// Null clears a reason left by an earlier call, so an enabled combo never shows one.
+				apiName.setToolTipText(serviceEndpointData.editing
+						? "The API cannot be changed while an endpoint is being edited."
+						: null);
 				apiName.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
